The JSON helpers treat a key that is present with an explicit JSON null as a real value. For strings this is the worst case. A response such as {"errorCode": null} or {"result": null} gives back the text "null" rather than the default, so callers mistake it for an error code, a guid or a token. For booleans, ints and nested objects, the same null makes the helper log an error even though the response is well-formed. An explicit null should behave exactly like a missing key: return the default, with nothing logged.

Each getter in this class opens with the same check, `false == json.has(key)`, and returns the default when it is true. Only after that does it call the typed org.json accessor inside a try that logs any JSONException through LogTool. The file header and the comment in the boolean getter describe two cases: the key is missing (default, no log), or the value is present but of the wrong type (logged, then default). There is a third case that neither the check nor the comments account for. The key can be present and hold JSONObject.NULL, which is what the parser stores for a literal null in the payload.

`has` returns true for such a key, because the mapping exists. The code therefore goes on to the accessor, and the outcome depends on the type. The comment above `getString` says it converts non-string values, as 5 becomes "5". With that flavour of org.json, the NULL sentinel is converted the same way, through its string form, so `getStrFromJson` returns the literal four-letter text "null". It does not return the caller's default. For `getBoolean`, `getInt` and `getJSONObject`, the sentinel is probably rejected with a JSONException, which is caught and logged as an error before the default comes back. The returned value is right in those three, but the log reports a failure for a normal response.

The string case matters most because of who calls it. The login retry path reads "errorCode" with the short form, whose default is null. The guid path reads "result" the same way, and the account manager reads a token through a key variable. Take a server answer of {"errorCode": null}. Today the caller gets "null", a non-null, non-empty string. A check such as "is there an error code" then sees one. The guid and token paths would store or send the text "null" as if it were an identifier. With the new check, all three get null back, which is exactly what they get today when the key is left out.

The fix is to ask whether the key is absent or null, not merely whether it exists. org.json already provides this as `isNull(key)`. It is true both when there is no mapping and when the mapping holds JSONObject.NULL. Replacing `false == json.has(key)` with `json.isNull(key)` in all four typed getters makes the early return cover both cases. The rest of each method stays as it is: the accessor call, the catch that logs, and the final return of `result`. The two-argument forms delegate to the three-argument ones, so they pick up the change without being touched.

I considered leaving the guard alone and filtering after the fact, for instance comparing the string result against "null" or checking `json.opt(key) == JSONObject.NULL` before each accessor. Comparing against "null" is wrong, because a server could legitimately send the string "null", and that must still come through unchanged. With `isNull`, a quoted "null" is a String and not the sentinel, so it still passes. Fetching the raw value with `opt` and testing it by hand repeats what `isNull` already does. It would also add a second read per getter, when the existing shape has a single predicate in exactly the right place. I also chose not to add a private helper that wraps `isNull`. A one-line wrapper would hide a standard library call behind a new name without adding anything.

Several comments become inaccurate and need fixing along with the code. The file header says the default comes back "when the key is missing". It should say missing or explicitly null, and that neither case is logged. The boolean getter's comment claims only a missing key returns early without logging, so it needs to mention null as well. In the string getter, I want a short note on why null is handled before `getString`, since that is the non-obvious part. The "converts non-string values" comment should then say "other" values, because null is no longer one of them. The int and nested-object getters get a brief comment saying a JSON null is treated like a missing key.

On edge cases: an explicit null with a caller-supplied default now returns that default. `getStrFromJson(json, "k", "x")` on {"k": null} gives "x" rather than "null". `getIntFromJson(json, "k", 5)` on {"k": null} still gives 5, as before, but no longer writes an error log. `getJsonFromJson` on a null child returns null silently. The wrong-type path is unchanged: "yes" for a boolean, or an array where an object is expected, still throws, is logged, and falls back to the default. A present string "null", with quotes in the JSON, still comes back as "null". Numeric strings and fractional numbers for `getInt` behave exactly as the existing comment describes.

The only result a caller can observe changing is the string getter's return for an explicit null, from "null" to the default. The task asks for exactly that. Elsewhere the only difference is that log lines disappear for null values. Return values for missing keys, present well-typed values and wrongly typed values are the same as before. Every call site keeps compiling and passing the same arguments.

A test should pin the distinction directly. For {"a": null, "b": "null", "c": 5}, `getStrFromJson` on "a" should return null in the short form and the supplied default in the long form. On "b" it should return "null", and on "c" it should return "5". For ints, {"n": null} with default 7 should give 7. For booleans, {"f": null} should give false. `getJsonFromJson` on a null child should give null. It is also worth asserting that LogTool sees no error for the null cases, if the test setup can observe that.

@@ -1,7 +1,8 @@
 /*
  * Typed readers for org.json values. Each getter returns the default (false, null or 0 in the
- * short forms) when the key is missing. When the value cannot be read as the requested type, it
- * logs the JSONException through LogTool and still returns the default.
+ * short forms) when the key is missing or holds an explicit JSON null; neither case is logged.
+ * When the value cannot be read as the requested type, it logs the JSONException through LogTool
+ * and still returns the default.
  */
 package com.ixraren.thridapp.tools;
 
@@ -20,9 +21,11 @@
     public static boolean getBooleanFromJson(JSONObject json, String key, boolean defaultValue) {
         boolean result = defaultValue;
         try {
-            // A missing key returns early without logging. A present key of the wrong kind, such
-            // as "yes" for a boolean, throws, is logged, and also yields the default.
-            if (false == json.has(key)) {
+            // A missing key or an explicit JSON null returns early without logging. has() alone
+            // would let JSONObject.NULL through to getBoolean, which rejects it and logs an error
+            // for what is an ordinary "no value". A present key of the wrong kind, such as "yes"
+            // for a boolean, still throws, is logged, and also yields the default.
+            if (json.isNull(key)) {
                 return defaultValue;
             }
             result = json.getBoolean(key);
@@ -39,11 +42,15 @@
     public static String getStrFromJson(JSONObject json, String key, String defaultValue) {
         String result = defaultValue;
         try {
-            if (false == json.has(key)) {
+            // isNull covers both a missing key and an explicit JSON null. getString would turn
+            // JSONObject.NULL into the four-letter text "null", which callers cannot tell apart
+            // from a real value, so a null must yield the default instead. A quoted "null" string
+            // is not JSONObject.NULL and still comes back as "null".
+            if (json.isNull(key)) {
                 return defaultValue;
             }
-            // getString converts non-string values, so a number 5 comes back as "5" rather than as
-            // the default.
+            // getString converts other non-string values, so a number 5 comes back as "5" rather
+            // than as the default.
             result = json.getString(key);
         } catch (JSONException e) {
             LogTool.printLogE(e);
@@ -58,7 +65,8 @@
     public static int getIntFromJson(JSONObject json, String key, int defaultValue) {
         int result = defaultValue;
         try {
-            if (false == json.has(key)) {
+            // Treat an explicit JSON null like a missing key: default, without logging.
+            if (json.isNull(key)) {
                 return defaultValue;
             }
             // getInt accepts numeric strings and drops the fraction of decimals, so "7" gives 7
@@ -73,7 +81,9 @@
     public static JSONObject getJsonFromJson(JSONObject json, String key) {
         JSONObject result = null;
         try {
-            if (false == json.has(key)) {
+            // A nested object sent as JSON null means "no object", not a malformed response, so
+            // it returns null like a missing key instead of being logged as an error.
+            if (json.isNull(key)) {
                 return null;
             }
             result = json.getJSONObject(key);
